The survey sync tests never check what an upload does when nothing changed locally. Every upload test first creates new or changed points, so a sync that sends already-imported points again, and duplicates them on the server, would still pass. A test should cover this case: a project with a point on the server is imported, then uploaded without local changes. The server must still hold exactly one point for the project, and the local copy must stay in sync.

The server point count is also built by hand in three tests. It should be written once so the new check can reuse it.

The upload tests all follow one pattern. They import a project, add or change something locally, run an upload through runSurveySync(false, null) or exportData, and count the points on the server. uploadsLocalProjectAndReimports inserts two new points and expects two on the server under the project. refusedPointRollsBackTheProjectUpload inserts a valid and an invalid point and expects none on the server. missingParentSkipsChildren changes the project and adds a point, then expects none to arrive. In each case the local state changed before the upload.

No test runs an upload right after an import with nothing new. That is the case where duplicates would come from. The import writes the server's points into the local survey tables. If the export then treated those rows as unsynced or changed, it would write them back. Depending on how the server matches rows, the result could be a second copy of each point. None of the present assertions would notice. uploadsLocalProjectAndReimports starts from a project with no server points, so its count of 2 cannot tell sent-again rows from new ones.

I want a test that puts one point on the server through serverPoint(project) and imports the project. It then checks that nothing counts as unsynced and runs an upload. The server must still have exactly one point with id_vm_projekt equal to the project, and the local side must have one point and nothing unsynced. As the photo test notes, the upload run ends with a re-import. So the local count of 1 also shows that the re-import did not add a second local copy of the point.

Each test builds the server count the same way. It creates a FeatureRequest, sets MODULE, STRUCT and the type name so_vm_punkte, sometimes sets a filter, and asks new MobileFeatureAccess().getFeatureCount(login(), points). A fourth copy of those five or six lines would bury what the new test checks. I will add one private helper, serverPointCount(String filter). It takes the filter or null, and sets the filter only when one is given. Today's unfiltered calls never call setFilter, so they keep doing that.

The return type of getFeatureCount is not certain from this file. The existing assertions compare it with an int literal through assertEquals, which works for int or long. I declare the helper as returning long. That accepts an int result by widening and an Integer result by unboxing plus widening. assertEquals(2, serverPointCount(...)) then resolves to assertEquals(long, long), as the current calls do. The helper throws Exception, like the test methods, because login() or the access call may throw checked exceptions.

I considered giving runSurveySync an option to return the server count. That would mix the service run with a server query, and missingParentSkipsChildren counts after calling exportData directly, without the service. A separate helper fits all three existing uses and the new one.

The three existing tests keep their numbers and filters. uploadsLocalProjectAndReimports still expects 2 with the filter "id_vm_projekt = " + project. missingParentSkipsChildren and refusedPointRollsBackTheProjectUpload still expect 0 with no filter. The comments next to those assertions stay and are still true. Their write_mobile_features and local-count checks do not move. No check becomes weaker; only the way the count is obtained changes.

Here is an example. The server holds project 1 "Baufeld Nord" with point "1" (code GS), and the import targets project 1. Today no test runs an upload from this state. With the new test, the import finishes and hasUnsyncedPoints is false. The upload run returns FINISHED, and serverPointCount("id_vm_projekt = 1") gives 1. If the export resent the imported point as a new row, the count would be 2 and the test would fail at that assertion. A local count of 2 would show the re-import doubling the point.

A second example: in refusedPointRollsBackTheProjectUpload, serverPointCount(null) builds the same request as before, without a filter. It returns 0 when the valid point was rolled back along with the refused one, which is exactly what the old inline code asked.

The new test calls SyncStatusManager.setInstance(null) between the import and the upload. The other two-run tests do the same, so the upload run gets a fresh status and not the import's FINISHED. It also asserts the upload status with status.getText() as the message, so a failing run shows the service's text. The test goes right after uploadsLocalProjectAndReimports, because it covers the neighbouring case of the same flow. The helper goes next to serverPoint at the bottom, where the other server-side helper lives.

@@ -163,17 +163,35 @@
         SyncStatusManager.SyncStatus status = runSurveySync(false, null);
 
         assertEquals(status.getText(), Status.FINISHED, status.getStatus());
-        FeatureRequest points = new FeatureRequest();
-        points.setModuleKey(MODULE);
-        points.setStructureKey(STRUCT);
-        points.setTypeName("so_vm_punkte");
         // The server count is filtered by the project id, so the two points must have been sent
         // under that project.
-        points.setFilter("id_vm_projekt = " + project);
-        assertEquals(2, new MobileFeatureAccess().getFeatureCount(login(), points));
+        assertEquals(2, serverPointCount("id_vm_projekt = " + project));
         // After the upload, the local count is still 2 and nothing is left unsynced; per the photo
         // test's note, that state comes from the re-import that follows the upload.
         assertEquals(2, survey.countPoints(context));
+        assertFalse(survey.hasUnsyncedPoints(context));
+    }
+
+    /**
+     * An upload right after the import, with nothing changed locally, sends the imported point
+     * not anew: the server keeps its one point and the re-import leaves one local point.
+     */
+    @Test
+    public void uploadWithoutChangesKeepsServerPoints() throws Exception {
+        int project = server.insert(MODULE, STRUCT, "so_vm_projekt_tbd", "Baufeld Nord", 1);
+        serverPoint(project);
+        assertEquals(Status.FINISHED, runSurveySync(true, String.valueOf(project)).getStatus());
+        SyncStatusManager.setInstance(null);
+        SurveyManager survey = new SurveyManager();
+        // The imported point counts as synced, so the upload has nothing of its own to send.
+        assertFalse(survey.hasUnsyncedPoints(context));
+
+        SyncStatusManager.SyncStatus status = runSurveySync(false, null);
+
+        assertEquals(status.getText(), Status.FINISHED, status.getStatus());
+        // A second point under the project would mean the imported point was sent again.
+        assertEquals(1, serverPointCount("id_vm_projekt = " + project));
+        assertEquals(1, survey.countPoints(context));
         assertFalse(survey.hasUnsyncedPoints(context));
     }
 
@@ -232,11 +250,7 @@
         // update was answered "not found".
         assertTrue(new app.survey2.SurveyExportSetup(survey).exportData(context, false));
 
-        FeatureRequest points = new FeatureRequest();
-        points.setModuleKey(MODULE);
-        points.setStructureKey(STRUCT);
-        points.setTypeName("so_vm_punkte");
-        assertEquals(0, new MobileFeatureAccess().getFeatureCount(login(), points));
+        assertEquals(0, serverPointCount(null));
         // write_mobile_features was called, yet no point reached the server, which shows that the
         // point was held back after its parent failed.
         assertTrue(server.calls().contains("mobile_feature.write_mobile_features"));
@@ -256,13 +270,9 @@
         SyncStatusManager.SyncStatus status = runSurveySync(false, null);
 
         assertEquals(Status.ERROR, status.getStatus());
-        FeatureRequest points = new FeatureRequest();
-        points.setModuleKey(MODULE);
-        points.setStructureKey(STRUCT);
-        points.setTypeName("so_vm_punkte");
         // Zero points on the server means the first, valid point was rolled back as well, while
         // both points stay local and unsynced.
-        assertEquals(0, new MobileFeatureAccess().getFeatureCount(login(), points));
+        assertEquals(0, serverPointCount(null));
         assertEquals(2, survey.countPoints(context));
         assertTrue(survey.hasUnsyncedPoints(context));
     }
@@ -334,6 +344,18 @@
         assertTrue(known.exists());
     }
 
+    /** The number of so_vm_punkte rows on the server: all of them, or those matching filter if it is not null. */
+    private long serverPointCount(String filter) throws Exception {
+        FeatureRequest points = new FeatureRequest();
+        points.setModuleKey(MODULE);
+        points.setStructureKey(STRUCT);
+        points.setTypeName("so_vm_punkte");
+        if (filter != null) {
+            points.setFilter(filter);
+        }
+        return new MobileFeatureAccess().getFeatureCount(login(), points);
+    }
+
     /** Point "1" (code GS) of the project on the server; returns its id. */
     private int serverPoint(int project) {
         // The values follow the table's column order after gid: hochwert 5933500.0 and rechtswert
